The trailing cell's position is worked out inline in invoke, in a long stretch that walks the results once for the highest row, again to copy that row into a temporary list, and then indexes through the copy for the highest column. The logic is hard to read and cannot be checked without running the whole table builder. I want it pulled out into two small, documented steps that tests can call directly, with no intermediate list. The results, including how items with a missing x or y fail, must stay exactly as they are today.

The table builder first registers one cell per result on `table.a`. It then places a single trailing cell whose position comes from `ItemSpanFactory(rowIndex, columnIndex, cols)`. Most of `invoke` goes on working out `rowIndex` and `columnIndex`. It is a hand-written max over an iterator and then a filter into an `ArrayList` named `lastRowItems`. After that comes a second max that walks the copy by index with `CollectionsKt.getLastIndex`, a `while (true)` and an explicit `break`. There is also a stray `int zero = 0` whose only job is to be the fallback for the column.

None of this is wrong, but the cost is real. The position rule is the one piece of real logic in the class: the highest y, then the highest x among items in that row. Today it cannot be exercised without building an `m2.m_2` receiver and invoking the whole lambda. The temporary list exists only to be scanned once. The index loop with its seed-at-0, start-at-1 and break-at-last-index shape is exactly the kind of code where an off-by-one would hide.

My plan is two package-private static helpers. `lastRowOf(List)` returns the highest y, or 0 for an empty list. `lastColumnOf(List, int row)` returns the highest x among items whose y equals `row`, or 0 when none match. `invoke` then shrinks to two lines that call them, followed by the existing `int cols = this.cols;` and the `ItemSpanFactory` construction with its example comment. The call order inside `invoke` stays the same. The cells for the results are registered first, and the position is computed just before the trailing cell is built.

I considered folding both steps into one pass that tracks the lexicographic maximum of (y, x). That reads nicely, but it changes which x values ever get compared. Today x is only looked at for items in the final highest row. A single pass would compare x values in rows that a later item then supersedes, so an item with a null x in an earlier row could start throwing where today it does not. Two passes keep the exact set of comparisons, so I prefer them.

The null behaviour is the part I need to preserve with care, because the current comments spell it out. For rows, the present code seeds `maxRow` from the first item and compares with `((Comparable) maxRow).compareTo(row)`. A null y therefore throws on comparison when there are at least two items. With a single item and a null y, `maxRow` is null, the row falls back to 0, and the filter pass then unboxes that null y and throws. In `lastRowOf` I keep the same seed-and-compare loop and return the boxed maximum as an `int`. The single-item null case now throws at that unboxing instead of in the filter. Either way a null y anywhere ends in a `NullPointerException` from `invoke`, and at the same point relative to the two `scope.a` calls. I will update the comment so it says so.

For columns, the current behaviour has a quirk. If the highest row holds exactly one item and its x is null, `maxColumn` stays null and the column falls back to 0. If that row holds two or more items and any x is null, the `Comparable` comparison throws. I keep this by seeding on the first matching item with a separate `seeded` flag. I cannot use "is `maxColumn` null" as the test, because a null seed must still lead the next comparison to `column.compareTo(null)` and throw, just as today. The comparison keeps the same receiver and argument order, `((Comparable) column).compareTo((Object) maxColumn) > 0`. The row test stays an unboxed comparison of y with the row, as in the present `((GridItem) item).y == rowIndex`.

Order of visits also stays the same. The old code copied matching items in list order and then walked the copy from index 0 upward. The new loop walks `data` in list order and only looks at matching items. The seed is still the first matching item, the others follow in the same order, and ties still keep the earlier value because the test is strictly greater.

Take the items (x 0, y 0), (2, 1) and (1, 1). Today the row pass gives 1. The copy holds (2, 1) and (1, 1), the seed is 2, and 1 is not greater, so the column is 2 and the span comment's `m2.d_2(0, 3, cols, 1)` applies. Under the new helpers, `lastRowOf` gives 1. `lastColumnOf(data, 1)` skips (0, 0), seeds 2 from (2, 1) and keeps 2 after (1, 1), so `ItemSpanFactory` receives the same (1, 2, cols). For an empty list, `lastRowOf` returns 0 straight away. `lastColumnOf` finds no match and returns 0, so the span is `m2.d_2(0, 0, cols, 1)` as before.

A case where the quirk matters is (null, 0) followed by (3, 1). The highest row is 1, and the only item in it has x 3, so the column is 3 both before and after. The null x sits in a row that is never inspected, which is exactly why I keep two passes.

Outside the block itself, only small things follow. `java.util.ArrayList` is no longer used anywhere, so its import goes. `Iterator` and `List` are still needed by the helpers. The `int zero = 0` local disappears along with the block. The header comment at the top of the class still correctly describes the rule and the empty-list defaults, so I only add a sentence naming the two helpers and noting that tests can call them directly.

The helpers are static and take the list as an argument instead of reading `this.results`. That way a test needs no instance, no `UiState` and no Compose lambdas. They are package-private, not public, so they do not widen the class's surface for the rest of the program. The constructor, the fields and `invoke`'s signature are untouched. The one caller that builds `SearchResultsTable` with ten arguments compiles and behaves as it does now.

A test in `app.search` should pin down several cases. The empty list gives (0, 0). The mixed example above gives (1, 2). A list whose highest row appears before lower rows still finds it, for example (5, 2) then (0, 0) gives (2, 5). Ties on x keep the value. A single item with a null x in the highest row gives column 0. Two items in the highest row where one x is null throw `NullPointerException`. Any null y throws as well. These last cases document the inherited behaviour, so a later cleanup does not change it by accident.

I also keep the casts in the helpers to `app.grid.model.GridItem`, using the fully qualified form as the rest of the file does, and the raw `List` and `Iterator` types. The file uses raw collections throughout, and introducing generics here alone would look out of place.

@@ -3,7 +3,8 @@
  * table.a: each cell is keyed by a TileCallback(18), typed m2.l_2.g and drawn by SheetItemContent.
  * It then registers a single trailing cell drawn by SheetWrapper. That cell's position comes from
  * ItemSpanFactory, built from the highest y among the results and the highest x within that row.
- * Both values default to 0 when the list is empty.
+ * Both values default to 0 when the list is empty. lastRowOf and lastColumnOf work these out in
+ * two passes over the list and can be called directly from tests.
  */
 package app.search;
 
@@ -13,7 +14,6 @@
 import C.U_2;
 
 import androidx.compose.ui.Modifier;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,66 +75,10 @@
         // Registers data.size() cells in one call; an empty list registers none, but the trailing
         // cell below is still added.
         scope.a(dataCount, itemsBlock);
-        // highest row index among the items
-        Iterator iterator = data.iterator();
-        Integer maxRow;
-        // An empty list gives null here, which falls back to row 0; a null y on any item fails
-        // when compared or unboxed.
-        if (!iterator.hasNext()) {
-            maxRow = null;
-        } else {
-            maxRow = ((app.grid.model.GridItem) iterator.next()).y;
-            while (iterator.hasNext()) {
-                Integer row = ((app.grid.model.GridItem) iterator.next()).y;
-                if (((Comparable) maxRow).compareTo((Object) row) < 0) {
-                    maxRow = row;
-                }
-            }
-        }
-        int zero = 0;
-        int rowIndex;
-        if (maxRow != null) {
-            // Unboxes the Integer; for example rows 0, 1 and 1 give rowIndex 1.
-            rowIndex = maxRow;
-        } else {
-            rowIndex = 0;
-        }
-        ArrayList lastRowItems = new ArrayList<>();
-        Iterator iterator2 = data.iterator();
-        while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            // y is unboxed and compared by value, so every item in the highest row is collected,
-            // in list order.
-            if (((app.grid.model.GridItem) item).y == rowIndex) {
-                lastRowItems.add(item);
-            }
-        }
-        // highest column index within that row
-        Integer maxColumn;
-        // Empty only when data is empty, since a non-empty list always has an item whose y equals
-        // the row index.
-        if (lastRowItems.isEmpty()) {
-            maxColumn = null;
-        } else {
-            maxColumn = ((app.grid.model.GridItem) lastRowItems.get(0)).x;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(lastRowItems);
-            // Starts at index 1 because index 0 seeded maxColumn; with one item in the row the
-            // loop does not run.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer column = ((app.grid.model.GridItem) lastRowItems.get(index)).x;
-                    if (((Comparable) column).compareTo((Object) maxColumn) > 0) {
-                        maxColumn = column;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int columnIndex = maxColumn != null ? maxColumn.intValue() : zero;
+        // The trailing cell follows the last occupied slot: the highest row among the items and
+        // the highest column within that row, both 0 for an empty list.
+        int rowIndex = lastRowOf(data);
+        int columnIndex = lastColumnOf(data, rowIndex);
         int cols = this.cols;
         // Example: items at (x 0, y 0), (2, 1) and (1, 1) give rowIndex 1 and columnIndex 2, so
         // the span is m2.d_2(0, 3, cols, 1); an empty list gives m2.d_2(0, 0, cols, 1).
@@ -148,4 +92,47 @@
         scope.a(1, new m2.e_2(itemProvider, null, keyType2, content3));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Highest y among the items, or 0 when the list is empty. A null y on any item fails with a
+    // NullPointerException, either when compared or when the result is unboxed.
+    static int lastRowOf(List items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Integer maxRow = ((app.grid.model.GridItem) iterator.next()).y;
+        while (iterator.hasNext()) {
+            Integer row = ((app.grid.model.GridItem) iterator.next()).y;
+            if (((Comparable) maxRow).compareTo((Object) row) < 0) {
+                maxRow = row;
+            }
+        }
+        // Unboxes the Integer; for example rows 0, 1 and 1 give 1.
+        return maxRow;
+    }
+
+    // Highest x among the items whose y equals row, or 0 when none match. Items are visited in
+    // list order and only those in the row are looked at, so x values in other rows are never
+    // compared. The first match seeds the result even when its x is null; a single match with a
+    // null x gives 0, while a null x among two or more matches fails when compared.
+    static int lastColumnOf(List items, int row) {
+        Integer maxColumn = null;
+        boolean seeded = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            app.grid.model.GridItem item = (app.grid.model.GridItem) iterator.next();
+            // y is unboxed and compared by value.
+            if (item.y != row) {
+                continue;
+            }
+            Integer column = item.x;
+            if (!seeded) {
+                maxColumn = column;
+                seeded = true;
+            } else if (((Comparable) column).compareTo((Object) maxColumn) > 0) {
+                maxColumn = column;
+            }
+        }
+        return maxColumn != null ? maxColumn.intValue() : 0;
+    }
 }
